When the calendar permission results come back, the handler either enables the reminder or ends with nothing but log lines. The code that created it cannot tell a plain refusal from a "never ask again" refusal, from a failed combined check, or from success, so the screen cannot react. Let whoever creates the handler optionally be told which of these four ways each call ended. Success should be reported only after the reminder has been enabled, on the main dispatcher. Existing callers, Java ones included, must keep working unchanged.

The handler is a `(List<Permission>) -> Unit`, so its return value carries no information. When a result lands in the `permission.c` branch, it logs "requestPermission onFailure" and returns. When it lands in the `else` branch, it logs "requestPermission onFailureWithNeverAsk" and returns. When the combined check fails, the `if` has no `else`, so nothing happens at that point. The class already distinguishes these cases, but it only tells the log. A screen that wants to reset a switch or point the user to the system settings has nothing to act on.

The return type has to stay `Unit`, because the class exists to fit where that function type is expected. The success path also finishes inside `GlobalScope.launch`, so a returned value could not say that the reminder call has completed. A callback given to the constructor solves both problems. I prefer one callback with an enum to several separate lambdas: the four endings are mutually exclusive, and a caller can handle them in a single `when`. The values are `ENABLED`, `DENIED`, `NEVER_ASK` and `CHECK_FAILED`, and they follow the branches that exist today.

Compatibility matters at the constructor. The new `onOutcome` parameter comes second and defaults to an empty lambda, so Kotlin code that passes only `rxPermissions` still compiles and sees the same behaviour. A Kotlin default alone does not give Java a one-argument constructor, and the project may well contain Java callers. I therefore mark the constructor `@JvmOverloads`, which keeps the one-argument constructor available to them.

Take a list with one result for which `permission.b` is false and `permission.c` is true. Today the handler writes its two log lines and returns, and the creator learns nothing. With the callback, the same two log lines are written, `onOutcome` receives `DENIED`, and then the handler returns. If both `permission.b` and `permission.c` are false, the callback receives `NEVER_ASK` instead. An empty list skips the loop and goes straight to the combined check, so it ends as `ENABLED` or `CHECK_FAILED`, never as one of the two refusals.

Timing differs between the endings, and the comments should say so. The two refusals and `CHECK_FAILED` are reported synchronously, before `invoke` returns, on whatever thread called it. `ENABLED` is reported inside the launched coroutine, directly after `ZmX5WebViewHelper.enableCalendarReminder()`, so it arrives on the main dispatcher and possibly after `invoke` has returned. Reporting it before the launch would claim success too early. If `enableCalendarReminder` throws, `ENABLED` is not sent and the exception propagates as it does now. I do not catch it, because that would change existing failure behaviour.

Since each refusal branch returns right after reporting, a list with several refused results produces only one report, for the first of them. The `else` on the combined check makes that path exclusive with the launch. A call therefore never reports twice. The condition itself stays as it is, and so do the log messages. The header comment describes the flow of `invoke`, so it should also mention the callback and when it fires.

A test should pin down the two refusal values using lists whose first non-matching result falls into each branch, and check that a second refused result adds no further report. With the combined check failing, it should expect a single `CHECK_FAILED` and no reminder call. With the check passing, it should expect `ENABLED` only after the reminder call. That last case probably needs a substitute main dispatcher and some way to replace the static helpers. Constructing the handler with only `rxPermissions`, from both Kotlin and Java, covers compatibility.

@@ -5,6 +5,10 @@
  * matches does it run the combined rxPermissions and PermissionUtils check, and if that passes it
  * calls enableCalendarReminder on the main dispatcher. The check uses the RxPermissions passed to
  * the constructor.
+ *
+ * An optional onOutcome callback is told how each call ended. Refusals and a failed check are
+ * reported before invoke returns; ENABLED is reported on the main dispatcher, after
+ * enableCalendarReminder.
  */
 package com.zm.module.task.component
 
@@ -19,7 +23,25 @@
 import timber.log.Timber
 import utils.PermissionUtils
 
-class CalendarPermissionResultHandler(private val rxPermissions: RxPermissions) : (List<Permission>) -> Unit {
+class CalendarPermissionResultHandler @JvmOverloads constructor(
+    private val rxPermissions: RxPermissions,
+    private val onOutcome: (Outcome) -> Unit = {}
+) : (List<Permission>) -> Unit {
+
+    /** How one call of the handler ended. */
+    enum class Outcome {
+        /** Every check passed and enableCalendarReminder has been called. */
+        ENABLED,
+
+        /** A permission was refused (onFailure). */
+        DENIED,
+
+        /** A permission was refused for good (onFailureWithNeverAsk). */
+        NEVER_ASK,
+
+        /** No result was a refusal, but the combined check did not pass. */
+        CHECK_FAILED
+    }
 
     override fun invoke(permissions: List<Permission>) {
         // An empty list skips the loop and goes straight to the combined check.
@@ -31,12 +53,14 @@
                 permission.c -> {
                     listOf(permission.name).forEach { Timber.tag("Calendar").e("requestPermission onFailure" + it) }
                     Timber.tag("Permissions").e("requestPermission onFailure")
+                    onOutcome(Outcome.DENIED)
                     // return exits invoke, so no reminder is enabled for this list.
                     return
                 }
                 else -> {
                     listOf(permission.name).forEach { Timber.tag("Calendar").e("requestPermission onFailureWithNeverAsk" + it) }
                     Timber.tag("Permissions").e("requestPermission onFailureWithNeverAsk")
+                    onOutcome(Outcome.NEVER_ASK)
                     return
                 }
             }
@@ -53,7 +77,11 @@
         ) {
             GlobalScope.launch (Dispatchers.Main){
                 ZmX5WebViewHelper.enableCalendarReminder()
+                // Reported here, not after launch, so the reminder call has already completed.
+                onOutcome(Outcome.ENABLED)
             }
+        } else {
+            onOutcome(Outcome.CHECK_FAILED)
         }
     }
 }
